When a chapter lookup in the reader comes back empty, nothing records which book or chapter number was asked for. The user just sees a generic "load failed" toast, or nothing at all for a background prefetch. Each chapter query should log its outcome and the sequence it looked up, so broken chapter data can be traced.

The reader loads chapters with three runnables. The current, next and previous chapters are each queried through chapterDao.queryChapter on a background thread. Each runnable then reports only MSG_SUCCESS or MSG_FAILED to its handler. None of them logs anything. The sequence number is computed inline from curSeq, which the UI thread can change at any time, so it cannot be reconstructed afterwards. A failed prefetch is completely silent unless a fling happened to be waiting on it. A failed current-chapter load ends in a toast that names neither the book nor the chapter.

I want each runnable to read curSeq once into a local seq and use that same value for the query and the log line. That way the logged number is the one actually queried, even if curSeq moves while the thread runs. The query itself is unchanged: it still uses curSeq as it stands when the thread runs, so the comment on loadNextChapter stays true. I could log in the handlers instead, but by the time the message arrives curSeq may already differ, and the handlers never see the queried number. I use Logger.v with TAG and Chinese text, matching the existing log calls. Both outcomes are logged, and failures also carry book.getId().

Some failures are expected and will now show up in the log, which is fine at verbose level. At curSeq equal to chapterSize, the next-chapter query asks for chapterSize + 1. After a current-chapter load at curSeq 1, the previous query asks for sequence 0, which is the description and probably not a chapter row. mPreHandler also restarts the next query after every answer, so the same next sequence may appear twice. The handler messages, flags and toasts stay exactly as they are.

For example, reading chapter 3 of a book whose chapter 4 row is missing: today mNextHandler just gets MSG_FAILED and isNextSuccess goes false, with no trace. With this change the log also shows "预加载下一章失败, bookId=<id>, seqNum=4". A catalog jump to chapter 7 that finds no row now logs the book id and seqNum=7 before the load-failed toast appears. A test should confirm the handlers still receive the same codes, so existing navigation is untouched.

@@ -374,11 +374,14 @@
 			isPreLoaded = false;
 			// Assigned off the UI thread; the outcome reaches the UI thread through mPreHandler,
 			// which was created on it.
-			preChapter = chapterDao
-					.queryChapter(book.getId(), curSeq - 1);
+			// curSeq is read once so the logged sequence is the one actually queried.
+			int seq = curSeq - 1;
+			preChapter = chapterDao.queryChapter(book.getId(), seq);
 			if (preChapter != null) {
+				Logger.v(TAG, "预加载前一章成功, seqNum=" + seq);
 				mPreHandler.sendEmptyMessage(MSG_SUCCESS);
 			} else {
+				Logger.v(TAG, "预加载前一章失败, bookId=" + book.getId() + ", seqNum=" + seq);
 				mPreHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
@@ -390,10 +393,13 @@
 			// Cleared before the query so a forward fling arriving meanwhile sets requestNext and
 			// waits.
 			isNextLoaded = false;
-			nextChapter = chapterDao.queryChapter(book.getId(), curSeq + 1);
+			int seq = curSeq + 1;
+			nextChapter = chapterDao.queryChapter(book.getId(), seq);
 			if (nextChapter != null) {
+				Logger.v(TAG, "预加载下一章成功, seqNum=" + seq);
 				mNextHandler.sendEmptyMessage(MSG_SUCCESS);
 			} else {
+				Logger.v(TAG, "预加载下一章失败, bookId=" + book.getId() + ", seqNum=" + seq);
 				mNextHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
@@ -889,10 +895,13 @@
 		public void run() {
 			// Assigned off the UI thread; mHandler renders it on the UI thread once the message
 			// arrives.
-			curChapter = chapterDao.queryChapter(book.getId(), curSeq);
+			int seq = curSeq;
+			curChapter = chapterDao.queryChapter(book.getId(), seq);
 			if (curChapter != null) {
+				Logger.v(TAG, "查询当前章节成功, seqNum=" + seq);
 				mHandler.sendEmptyMessage(MSG_SUCCESS);
 			} else {
+				Logger.v(TAG, "查询当前章节失败, bookId=" + book.getId() + ", seqNum=" + seq);
 				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
